On the goods archive screen, the sub-items of a package are kept under a name, and the presenter contract only lets the screen add, read and remove such an entry. Correcting a mistyped name means taking the entry out and putting it in again, which can lose its place. The user also cannot choose which entry comes first, although the first one is what gets displayed. The contract should let the screen rename a package entry in place and move it to a chosen position, and tell it when either request cannot be met. Existing implementations must keep compiling.

The package entries live in a map from a String key to a list of BomClass. According to the comment on setHeaderBomClassList, the operations that reach an entry by its key are addPackageItem, getBomClassListByPackageName and removePackageItem. That covers creating, reading and deleting, but nothing changes an entry's key, and nothing says where an entry stands among the others.

The order matters because setPackageInfo takes no argument and its comment says that it shows the first package's information. Whichever entry happens to come first is the one the user sees. The screen has no say in that, short of emptying the package map and filling it again in another order.

Take three entries added in the order "Gift set", "Family box", "Trial", and suppose the user wants "Family box" to read "Party box". With the present operations the screen reads the list, removes "Family box" and adds "Party box". If the presenter keeps insertion order, which the wording about the first entry suggests, the result is "Gift set", "Trial", "Party box". Renaming the very first entry this way would also change what setPackageInfo displays, which nobody asked for.

The simplest shape would be new abstract methods on Presenter, each implemented in the presenter class. I don't want that here, because every existing implementation would stop compiling until it caught up. Everything I need can be expressed through the methods the contract already has, so default methods fit: an implementation inherits the behaviour and may override it later if it has something better. This does need Java 8 language support in the build, which is probably there but worth confirming before merging.

Rename and move both come down to the same step, which is to put a set of entries back in a given order. I make that a method of its own, replacePackageItems. It removes every current key through removePackageItem and then adds the given entries one by one through addPackageItem. Going through those two methods, instead of writing into the map that getPackageMap returns, means that whatever an implementation does on add or remove still happens, and it doesn't matter whether the returned map is live, a copy or read-only.

A caller may well pass in the very map that getPackageMap returned. If that map is live, removing the current keys would empty the argument before it is read. So replacePackageItems first copies its argument into a LinkedHashMap, which also fixes the order, and it walks over a copied list of the current keys, so that removal cannot disturb the iteration.

For renamePackageItem I build a new ordered map from the current entries and swap the key at the matching one, leaving the others where they are. In the example above the result is "Gift set", "Party box", "Trial", and the list stored under "Party box" is the same object that was under "Family box". I keep the list instead of copying it, because the screen may be holding a reference to it, and a rename should not silently detach that reference.

Rename has two ways to fail. The old key may be unknown, or the new key may already belong to another entry. In the second case carrying on would merge two packages into one map slot and lose a list, so both cases return false before anything is touched. Renaming an entry to the name it already has is different: the user confirmed a dialog without changing the text, and treating that as a clash would be irritating. It returns true and leaves the entries alone.

For movePackageItem I take a zero-based position that means the place the entry holds afterwards. The key is taken out of a list of keys and inserted at that index, so no off-by-one depends on whether the entry moves up or down. Moving "Trial" to 0 gives "Trial", "Gift set", "Family box", and moving "Gift set" to 2 gives "Family box", "Trial", "Gift set".

I considered offering only a way to make an entry the first one, since that is what affects the display. A position costs hardly any more code, covers that case with 0, and also suits a list in which the user shifts entries up and down. With three entries, positions 3 and -1 are refused with false, as is an unknown key. I prefer that to clamping, because clamping would hide a miscounted index in the caller.

None of the new methods refreshes the screen. setPackageInfo is already the call for showing the first entry, and calling it from within a rename would make the method do more than its name says. The comment on movePackageItem says that the caller has to call setPackageInfo if the display should follow. A rejected request changes nothing, so there is no need to refresh after it.

Two comments have to move with this. The one on setHeaderBomClassList names the operations that reach the package map, and it would be incomplete if it stopped at the three old ones, so I extend it and state that none of them affects the header list. The comment on Presenter gains a short paragraph saying that the order of package entries is significant and that an implementation has to keep the order in which they are added.

That last requirement is my main uncertainty. If the presenter class stores the entries in a plain HashMap, rename still gives the right keys and lists, but a move would have no dependable effect. The phrase about the first entry suggests an ordered map, yet it still has to be checked in the implementation. I also assume that removePackageItem just drops the entry and doesn't clear its list, since the same list is added back afterwards, and that getPackageMap is never null. Callers aren't disturbed: the activity holds its presenter through this contract type, and every signature it can call today stays as it is.

A test can run against a small fake presenter backed by a LinkedHashMap. It should pin the order of keys after renaming a middle entry and after moving one in both directions, and check that the lists are the same instances. It should also check that a clash, an unknown key and an out-of-range position each return false and leave the map as it was, that renaming to the same name returns true, and that passing getPackageMap() itself to replacePackageItems keeps every entry.

@@ -23,6 +23,8 @@
 import com.ellalin.desktop.module.goods.dataentity.GoodsInfoEntity;
 import com.ellalin.desktop.module.sales.bean.bom.BomClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +137,10 @@
      * The action is meant to be one of the GoodsArchiveAction strings (New, Add, Edit, Copy). That
      * annotation has no meta-annotations, so any String still compiles. Prices, counts and package
      * fields are passed as String, as entered, so any parsing has to happen in the presenter.
+     *
+     * <p>The order of the package entries is significant, because setPackageInfo shows the first
+     * one. Implementations have to keep the entries in the order in which addPackageItem receives
+     * them; renamePackageItem and movePackageItem rely on that.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -255,6 +261,24 @@
         void addPackageItem(String key, List<BomClass> value);
 
         /**
+         * Replaces all package entries with the given ones, added in the iteration order of the
+         * map. The lists are handed over as they are, not copied. The map returned by
+         * getPackageMap may be passed in.
+         *
+         * @param packageItems the package entries to keep, by key
+         */
+        default void replacePackageItems(Map<String, List<BomClass>> packageItems) {
+            // copied first, because removing entries may empty the given map
+            Map<String, List<BomClass>> ordered = new LinkedHashMap<>(packageItems);
+            for (String key : new ArrayList<>(getPackageMap().keySet())) {
+                removePackageItem(key);
+            }
+            for (Map.Entry<String, List<BomClass>> entry : ordered.entrySet()) {
+                addPackageItem(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
          * 获取子商品 集合
          *
          * @param key key
@@ -262,6 +286,33 @@
         List<BomClass> getBomClassListByPackageName(String key);
 
         /**
+         * Renames a package entry. It keeps its place among the others and its list.
+         *
+         * @param key    the present key
+         * @param newKey the key to use from now on
+         * @return false, with nothing changed, if there is no entry for key or if newKey already
+         * belongs to another entry
+         */
+        default boolean renamePackageItem(String key, String newKey) {
+            Map<String, List<BomClass>> current = getPackageMap();
+            if (!current.containsKey(key)) {
+                return false;
+            }
+            if (key.equals(newKey)) {
+                return true;
+            }
+            if (current.containsKey(newKey)) {
+                return false;
+            }
+            Map<String, List<BomClass>> renamed = new LinkedHashMap<>();
+            for (Map.Entry<String, List<BomClass>> entry : current.entrySet()) {
+                renamed.put(key.equals(entry.getKey()) ? newKey : entry.getKey(), entry.getValue());
+            }
+            replacePackageItems(renamed);
+            return true;
+        }
+
+        /**
          * 删除子商品
          *
          * @param key key
@@ -272,6 +323,31 @@
          * 设置显示 子商品 信息 第一个
          */
         void setPackageInfo();
+
+        /**
+         * Moves a package entry to another place among the entries. The display is not refreshed;
+         * call setPackageInfo afterwards if it should follow a new first entry.
+         *
+         * @param key      the key of the entry
+         * @param position the zero-based position the entry has afterwards
+         * @return false, with nothing changed, if there is no entry for key or if position is out
+         * of range
+         */
+        default boolean movePackageItem(String key, int position) {
+            Map<String, List<BomClass>> current = getPackageMap();
+            if (!current.containsKey(key) || position < 0 || position >= current.size()) {
+                return false;
+            }
+            List<String> keys = new ArrayList<>(current.keySet());
+            keys.remove(key);
+            keys.add(position, key);
+            Map<String, List<BomClass>> moved = new LinkedHashMap<>();
+            for (String item : keys) {
+                moved.put(item, current.get(item));
+            }
+            replacePackageItems(moved);
+            return true;
+        }
 
         /**
          * 获取 子商品 集合
@@ -371,8 +447,9 @@
         /**
          * The header BomClass list is stored here and read back through getHeaderBomClassList. It
          * is separate from the package map, whose entries addPackageItem,
-         * getBomClassListByPackageName and removePackageItem all reach through the same String
-         * key.
+         * getBomClassListByPackageName, removePackageItem, renamePackageItem and movePackageItem
+         * all reach through the same String key. None of these, nor replacePackageItems, is meant
+         * to affect the header list.
          */
         void setHeaderBomClassList(List<BomClass> headerBomClassList);
 
